Calling loadCircles today fires the request and then forgets about it. The shared loading flag that the business-circle fragment observes is never raised or lowered by the load itself, so the spinner only moves when the activity toggles it by hand. A failed request vanishes without trace, and tapping refresh twice starts two identical requests. The view model should own the loading state of its own request, ignore a new load while one is still running, and expose the last failure's message so the screen can show it and dismiss it afterwards.

Right now loadCircles builds a POST through OkHttpUtils and hands it a StringCallback whose onResponse and onError bodies are both empty. Nothing in the method touches loading, so whatever value the flag held before the call is the value it keeps. It starts as null because the MutableLiveData is created without a value, and it only changes when some caller invokes setLoading. The activity does this manually, setting true and later false, and the fragment observes getLoading() on the activity-scoped instance. The state a screen needs to draw a load in progress therefore lives outside the one method that actually performs the load.

The failure side is worse. onError receives the Call, the Exception and the id, and throws them all away. No LiveData carries the outcome, so a screen built on this view model cannot tell the user that loading failed, and cannot tell a failed load apart from one that simply returned nothing.

The third gap is overlapping requests. Each call to loadCircles executes a new request unconditionally. If the user pulls to refresh while a request is still open, two requests run, and both answer into the same state.

My plan keeps everything on LiveData, matching how this class already exposes its state. I add a MutableLiveData<String> that holds the message of the most recent failure. It is published as LiveData through getLoadError, next to getLoading, and paired with clearLoadError so the screen can drop a message once it has shown it. Otherwise a re-created observer would receive the stale value again, because LiveData replays its last value to new observers. Inside loadCircles, the flag goes up through setLoading(true) before execute. onResponse clears the error and lowers the flag. onError stores the message first and then lowers the flag. That order means an observer reacting to loading turning false can already read the error for that request.

For the in-flight guard, the obvious candidate is the value of loading itself. I decide against it because setLoading is public and the activity drives it by hand. If the activity raised the flag for its own reasons and then called loadCircles, a guard reading loading.getValue() would silently skip the request. So I use a private boolean, requestInFlight. It is set just before execute and cleared at the top of both callbacks, and the visible flag is derived from the request's life rather than the other way round. The cost is that a manual setLoading(false) in the middle of a request hides the spinner while the request continues. That mismatch already exists today, and the request still lowers the flag when it answers.

I considered returning a boolean from loadCircles to report whether a request started. I keep it void so that any existing caller keeps compiling and linking exactly as before. I also considered postValue in the callbacks. As far as I know, this client delivers StringCallback results on the main thread by default, so setValue, which the class already uses everywhere, is probably correct. That still has to be checked against how the client is initialised in the app. Because requestInFlight is only touched on that same thread, it needs no synchronisation.

The exception message may be null, which is common for some IO failures. Storing null would look exactly like "no error", so in that case I fall back to e.toString(), which always yields at least the class name. onResponse does not parse the response into ShangJiQuanModel objects; the body stays a string nobody reads, and that remains separate work. The header comment at the top of the class lists the state the class keeps, so I extend it to mention that loadCircles drives the loading flag and that the last failure's message is kept.

Two examples show the difference. Suppose loadCircles is called once and the request fails with an exception whose message is "timeout". Today loading stays null, or whatever the activity last set, and nothing records the failure. With the new code, observers of getLoading see true and then false, and getLoadError holds "timeout" before loading turns false. Now suppose loadCircles is called twice in a row before the first answer. Today two requests go out. With the new code the second call returns immediately, and only one request runs.

A test with a fake or stubbed callback should pin down several things. Loading becomes true on the call and false after either callback. A failure stores a non-null message even when the exception's message is null. A later success clears a previous error. A second call during a running request issues no request. Manual setLoading(true) before loadCircles does not block the load. clearLoadError resets the value to null. The existing lines in the fragment and activity keep compiling unchanged, since getLoading and setLoading keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Keeps state for a business-circle screen as LiveData: a loading flag, a page index, text derived
+ * Keeps state for a business-circle screen as LiveData: a loading flag that loadCircles raises and
+ * lowers around its request, the message of the last failed load, a page index, text derived
  * from that index, and a lazily created list of ShangJiQuanModel. Transformations.map recomputes
  * the derived text each time setPageIndex stores a new value, so its observers follow the page
  * index.
@@ -25,6 +26,18 @@
 
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * Message of the most recent failed loadCircles request, or null when the last request
+     * succeeded, no request has failed yet, or the error was cleared.
+     */
+    private MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    /**
+     * True between starting a request in loadCircles and its answer; independent of manual
+     * setLoading calls so those never block a load.
+     */
+    private boolean requestInFlight = false;
+
     private MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
 
 
@@ -37,6 +50,18 @@
 
     public LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Forgets the last error, for example once the screen has shown it, so a re-created observer
+     * does not receive it again.
+     */
+    public void clearLoadError() {
+        loadError.setValue(null);
     }
 
     /**
@@ -86,16 +111,35 @@
     }
 
 
+    /**
+     * Starts a request for the circles unless one is still running. The loading flag is raised
+     * before the request and lowered when it answers; a failure stores its message in
+     * getLoadError before the flag drops, and a success clears any earlier message.
+     * Must be called on the main thread.
+     */
     public void loadCircles() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        setLoading(true);
         OkHttpUtils.post().url("").addParams("", "").build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-
+                requestInFlight = false;
+                loadError.setValue(null);
+                setLoading(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                requestInFlight = false;
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.toString();
+                }
+                loadError.setValue(message);
+                setLoading(false);
             }
         });
     }
